The virtual device can only simulate one day. Its walking, running, active and sleep periods are fixed inside a nested chain of minute checks in the generator. Anyone who needs a different pattern has to change the service itself, for example a night with no sleep, a day of running or a long stretch of idle, not-worn minutes. Clients bound to the service should be able to supply their own day as activity segments before starting. Invalid input should be refused without touching the current schedule. The existing day stays the default and comes back when the last client unbinds.

At the moment generateVirtualActivityDay loops over 1440 minutes and picks an activity code for each one through a chain of if statements. Later checks override earlier ones, and several of them are nested inside range tests on 100 and 295. The comment above that chain exists only to spell out which minutes end up as which activity. That alone shows the chain is hard to read. The schedule is data, but it is written as control flow.

Expressed as data, the default day is a dozen segments, each given by the minute it starts and the code it carries. It starts with walking from minute 0, then active from 35, running from 100 and active from 115. Sleep runs from 295, then active from 790, walking from 820 and active from 840. Walking comes again from 1020, active from 1060, walking from 1180, and active from 1190 to the end of the day. I checked the one subtle range against the chain. For minutes 790 to 819 the inner test i < 790 fails and i >= 820 fails, so the value set by i >= 35 survives and the code is 2, which is active. That matches the comment, so the table reproduces the existing day exactly.

The real gap is that nothing outside the class can influence that day. The service already has entry points meant for bound clients: Init, Start and the public nSimulationSpeed field. Shaping the simulated activity is the obvious thing such a client wants and cannot do. I will keep the default table private and static. I will add a public method that takes two parallel int arrays, the start minutes and the activity codes, and installs a copy as the schedule for the next run.

I chose two plain int arrays over a new segment class or a map for several reasons. Anything bound through LocalBinder can call them without new types. Ordering is explicit. They also match the int codes createMinuteData already takes. A map keyed by minute would need sorting anyway. A per-minute array of 1440 codes would force every caller to fill the whole day, even when it only wants to move the sleep period.

Validation decides what is accepted. The arrays must be non-null and of equal, non-zero length. The first start minute must be 0, so every minute of the day is covered and the lookup never has to guess a code for minutes before the first segment. Start minutes must rise strictly and stay below MINUTES_PER_DAY. Together with the first being 0, that rules out negative values and duplicates. On any failure the method returns false and leaves the current schedule alone. It builds a fresh array and assigns it only after the loop succeeds, so a half-checked input never becomes visible.

Activity codes themselves are not restricted. createMinuteData already defines what happens for a code outside 0 to 3: the minute stays at the idle defaults with isWear 0. Some callers may want exactly that, a stretch of not-worn minutes. Rejecting such codes would take away the only way to get idle minutes into the day. I will say so in the comment next to the new public activity constants, so callers know the rule.

Those constants, ACTIVITY_WALKING through ACTIVITY_SLEEP, give callers names for the four codes instead of bare integers. The switch in createMinuteData will use them as case labels. They are compile-time constants with the same values 0 to 3, so the switch behaves exactly as before. The existing comments on each case stay accurate, and so does the javadoc on createMinuteData about codes 0 to 3 setting isWear. The 24*60 in the loop becomes MINUTES_PER_DAY, which the validation also needs.

The lookup is a small helper. It walks the segments and keeps the code of the last one whose start is at or below the minute, stopping at the first segment that starts later. With a dozen segments, a linear scan per minute is trivial next to building 1440 MinuteData objects with a Random each. A cursor that advances with the loop would save nothing meaningful and would tie the helper to being called in order.

The generator reads the schedule field once into a local before the loop and passes that local to the helper. If a client replaces the schedule from another thread while a day is being built, this run still uses one consistent schedule. It will not mix segments from two schedules. The setter always assigns a whole new array and never mutates the installed one, and that is what makes the snapshot safe. The default table is never exposed, so nobody can modify it in place either.

The class header says the list is shared state, cleared on each run and when the last client unbinds. The schedule is shared state of the same kind. I want a new client to start from the known default day, not inherit whatever the previous client left behind. So onUnbind will reset the schedule to the default alongside clearing totalMinuteList. A separate public reset method lets a client return to the default without unbinding. The header comment currently says the day follows a fixed schedule. That becomes false, so I will rewrite it to describe the default, the replacement method and the reset on unbind.

Here is an example under the default schedule. Minute 800 gives 2 under the current chain, because the i >= 35 assignment survives. Under the table, the last segment starting at or before 800 is the one at 790, which is active, so the result is also 2. Minute 1185 gives 0 under both, from the segment at 1180. Every minute from 0 to 1439 maps to the same code as before, so a client that never touches the schedule gets the same broadcast it gets today. The same timestamps, the same list size and the same ACTION_DAILY_DATA_READY intent carry the TOTAL_MIN_DATA extra.

Now a custom case. A client passes start minutes {0, 600} and codes {ACTIVITY_SLEEP, ACTIVITY_WALKING}. Minutes 0 to 599 become sleep minutes with sleepSeconds 60 and sleepState 3, and minutes 600 to 1439 become walking minutes with 120 walkSteps. Passing {10, 600} is refused because the first start is not 0. Passing {0, 600, 600} is refused for the duplicate, and {0, 1440} because the last start is out of range. In each of those cases the method returns false and the next Start still produces the previous day.

Nothing else in the class needs to change. Init and Start keep their signatures. The broadcast keys and action string stay exactly as they are, so any receiver continues to work. nSimulationSpeed remains untouched, since pacing is a separate concern. totalMinuteList keeps its raw type, because putParcelableArrayListExtra receives it as before.

Tests should pin a few things down. The default table must reproduce the old mapping at each boundary: minutes 34, 35, 99, 100, 114, 115, 294, 295, 789, 790, 819, 820, 839, 840, 1019, 1020, 1059, 1060, 1179, 1180, 1189, 1190 and 1439. A valid custom schedule must change the generated codes at its boundaries. Each class of invalid input must return false and leave the previous schedule in force. An unbind must restore the default, and a code outside 0 to 3 must yield minutes with isWear 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a synthetic 24-hour record of per-minute activity and broadcasts it.
  * generateVirtualActivityDay, reached through Start, fills totalMinuteList with 1440 MinuteData
- * entries from createMinuteData, following a fixed schedule of activity codes. It then sends the
- * list in an ACTION_DAILY_DATA_READY broadcast under the TOTAL_MIN_DATA extra. The list is shared
- * state that is cleared on each new run and when the last client unbinds.
+ * entries from createMinuteData, following a schedule of activity codes. The schedule defaults to a
+ * fixed day and can be replaced by a bound client through setActivitySchedule. The finished list is
+ * sent in an ACTION_DAILY_DATA_READY broadcast under the TOTAL_MIN_DATA extra. The list is shared
+ * state that is cleared on each new run and when the last client unbinds; the schedule goes back to
+ * the default day when the last client unbinds.
  */
 package com.tortavia.clingsdk.bleservice;
 
@@ -27,10 +29,37 @@
 
     public static final String TOTAL_MIN_DATA = "com.tortavia.cling.bleservice.ClingVirtualDeviceService.TOTAL_MIN_DATA";
 
+    // Activity codes understood by createMinuteData. Any other code gives an idle, not-worn minute.
+    public static final int ACTIVITY_WALKING = 0;
+    public static final int ACTIVITY_RUNNING = 1;
+    public static final int ACTIVITY_ACTIVE = 2;
+    public static final int ACTIVITY_SLEEP = 3;
+
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Default day as {first minute, activity code} pairs; each segment lasts until the next starts.
+    private static final int[][] DEFAULT_ACTIVITY_SCHEDULE = {
+            {0, ACTIVITY_WALKING},
+            {35, ACTIVITY_ACTIVE},
+            {100, ACTIVITY_RUNNING},
+            {115, ACTIVITY_ACTIVE},
+            {295, ACTIVITY_SLEEP},
+            {790, ACTIVITY_ACTIVE},
+            {820, ACTIVITY_WALKING},
+            {840, ACTIVITY_ACTIVE},
+            {1020, ACTIVITY_WALKING},
+            {1060, ACTIVITY_ACTIVE},
+            {1180, ACTIVITY_WALKING},
+            {1190, ACTIVITY_ACTIVE},
+    };
+
     private final String TAG = ClingVirtualDeviceService.class.getSimpleName();
     //List to store generated minute data.
     ArrayList totalMinuteList = new ArrayList();
 
+    // Segments used by generateVirtualActivityDay; always replaced as a whole, never modified.
+    private int[][] activitySchedule = DEFAULT_ACTIVITY_SCHEDULE;
+
     public int nSimulationSpeed = 0;
 
     private final IBinder binder = new LocalBinder();
@@ -44,6 +73,7 @@
     @Override
     public boolean onUnbind(Intent intent) {
         totalMinuteList.clear();
+        activitySchedule = DEFAULT_ACTIVITY_SCHEDULE;
         return super.onUnbind(intent);
     }
 
@@ -68,7 +98,7 @@
         newMinuteData.walkSteps = 0;
 
         switch (nActivityType) {
-            case 0: { // Walking
+            case ACTIVITY_WALKING: { // Walking
                 newMinuteData.walkSteps = 120;
                 // 120 steps at 0.75 per step gives 90; running's 210 gives 157.5, truncated to
                 // 157.
@@ -82,7 +112,7 @@
                 newMinuteData.skinTemperature = 32.0;
             }
             break;
-            case 1: { // Running
+            case ACTIVITY_RUNNING: { // Running
                 newMinuteData.runSteps = 210;
                 newMinuteData.distance = (int) (newMinuteData.runSteps * 0.75);
                 newMinuteData.count = 12;
@@ -91,14 +121,14 @@
                 newMinuteData.skinTemperature = 32.0;
             }
             break;
-            case 2: { // Active
+            case ACTIVITY_ACTIVE: { // Active
                 newMinuteData.count = 1;
                 Random generator = new Random();
                 newMinuteData.heartRate = 65 + generator.nextInt() % 13;
                 newMinuteData.skinTemperature = 31.0;
             }
             break;
-            case 3: { // Sleep
+            case ACTIVITY_SLEEP: { // Sleep
                 newMinuteData.sleepSeconds = 60;
                 newMinuteData.sleepState = 3;
                 newMinuteData.count = 1;
@@ -124,6 +154,42 @@
         generateVirtualActivityDay();
     }
 
+    /**
+     * Replaces the schedule used by the next generateVirtualActivityDay run. startMinutes holds the
+     * first minute of each segment, counted from the start of the simulated day; it must begin at 0,
+     * rise strictly and stay below MINUTES_PER_DAY. activityTypes holds the code of each segment;
+     * codes other than the ACTIVITY_ constants give idle, not-worn minutes. Returns false and keeps
+     * the current schedule when the arrays are missing, empty, of different lengths or out of order.
+     */
+    public boolean setActivitySchedule(int[] startMinutes, int[] activityTypes) {
+        if (startMinutes == null || activityTypes == null) return false;
+        if (startMinutes.length == 0 || startMinutes.length != activityTypes.length) return false;
+        if (startMinutes[0] != 0) return false;
+
+        int[][] newSchedule = new int[startMinutes.length][];
+        for (int i = 0; i < startMinutes.length; i++) {
+            if (startMinutes[i] >= MINUTES_PER_DAY) return false;
+            if (i > 0 && startMinutes[i] <= startMinutes[i - 1]) return false;
+            newSchedule[i] = new int[] {startMinutes[i], activityTypes[i]};
+        }
+        activitySchedule = newSchedule;
+        return true;
+    }
+
+    public void resetActivitySchedule() {
+        activitySchedule = DEFAULT_ACTIVITY_SCHEDULE;
+    }
+
+    // Code of the last segment that starts at or before nMinute.
+    int activityTypeForMinute(int[][] schedule, int nMinute) {
+        int nActivityType = schedule[0][1];
+        for (int[] segment : schedule) {
+            if (segment[0] > nMinute) break;
+            nActivityType = segment[1];
+        }
+        return nActivityType;
+    }
+
     public void generateVirtualActivityDay() {
         LogUtil.logInfo(TAG, "generateVirtualActivityDay() Entered." );
         totalMinuteList.clear();
@@ -132,25 +198,10 @@
         // 86500 seconds gives 100, kept as 60.
         long nDateOffset = (System.currentTimeMillis() / 1000L - 24 * 3600) / 60L * 60L;
 
-        for (int i = 0; i < 24*60; i++) {
-            int nActivityType = 0;
-            // Later checks override earlier ones, giving minutes 0-34 walking, 35-99 active,
-            // 100-114 running, 115-294 active, 295-789 sleep, 790-819 active, 820-839 walking,
-            // 840-1019 active, 1020-1059 walking, 1060-1179 active, 1180-1189 walking and
-            // 1190-1439 active.
-            if (i >= 35) nActivityType = 2;
-            if (i >= 100) {
-                if (i < 115) nActivityType = 1;
-                if (i >= 295) {
-                    if (i < 790) nActivityType = 3;
-                    if (i >= 820) nActivityType = 0;
-                    if (i >= 840) nActivityType = 2;
-                    if (i >= 1020) nActivityType = 0;
-                    if (i >= 1060) nActivityType = 2;
-                    if (i >= 1180) nActivityType = 0;
-                    if (i >= 1190) nActivityType = 2;
-                }
-            }
+        // Read once so a schedule replaced during the run cannot mix two days.
+        int[][] schedule = activitySchedule;
+        for (int i = 0; i < MINUTES_PER_DAY; i++) {
+            int nActivityType = activityTypeForMinute(schedule, i);
 
             MinuteData minuteDataItem = createMinuteData(nDateOffset + 60 * i, nActivityType);
             totalMinuteList.add(minuteDataItem);
